Horizontal swipes are only recognised in part of the layout and only when they are long. A drag that starts where no child takes the touch never becomes a swipe, however far it goes, and a quick flick released before 48 dp is ignored even though the intent is plain. A gesture that gets cancelled also leaves the layout reporting that it is still swiping. Please make swipes work from anywhere inside the layout, let a short but fast flick in the drag direction complete, and end the swipe on cancel. Long releases and slow short ones should behave as they do now.

The gesture logic is split between two callbacks. onInterceptTouchEvent stores the down point, clears swiping, and on a move event measures the offset and decides whether the drag is a swipe. onTouchEvent does nothing with moves: its one branch asks for ACTION_UP together with swiping already being true. So the only way into a swipe is through the intercept callback.

That is a real hole because of how the platform delivers touches. A ViewGroup asks onInterceptTouchEvent about later events only while a child holds the gesture. If no child takes the down event, it goes to this view's own onTouchEvent, which returns true for ACTION_DOWN and so keeps the gesture. From then on every move goes straight to onTouchEvent and the intercept callback stays silent. Nobody sets swiping, and the release falls through.

The second gap is in the release. The only criterion is f > CalendarPicker.dp(48, context), a pure distance test. A flick is typically short and fast, so it can easily lift before 48 dp. The code has already recognised such a drag as a swipe at that point and has told the parent to keep out, and then it throws the result away. Speed is the missing piece of information, and nothing here measures it.

The third gap is smaller but belongs to the same state. When the gesture is cancelled, onTouchEvent leaves swiping as it is, so getSwiping keeps answering true until the next down event clears it. Once swipes can start from more places, a stale flag matters more, and ending the swipe on ACTION_CANCEL is the natural counterpart to ending it on a release.

For the first gap I want one decision used by both callbacks, not a second copy of the slop test that could drift. I turn the move branch into a private method, startSwipeIfHorizontal, which checks for ACTION_MOVE itself. onInterceptTouchEvent returns its result, and for a down event that is false, as today. onTouchEvent calls it only while swiping is false, so the request to the parent is not repeated on every later move. Having onTouchEvent call onInterceptTouchEvent directly would be shorter, but it would blur what that callback means.

For the speed I use the platform's VelocityTracker. The question is where to feed it. Before interception the moves arrive in onInterceptTouchEvent, after it in onTouchEvent, and a down event that no child takes arrives in both. Feeding from both callbacks would need care to avoid adding a sample twice. It would also miss any events that a child keeps for itself. dispatchTouchEvent sees each event exactly once before any of that routing, so I put the tracker there and leave the actual dispatch to super.

The same method also owns the tracker's lifetime. It obtains one on the down event if there is none, and recycles it after super has returned for an up or a cancel. The order matters: onTouchEvent runs inside that super call and has to read the velocity while the samples still exist. This also covers gestures that a child handles from start to finish, where onTouchEvent of this view never gets the release and so could not clean up.

The flick test needs a threshold. The platform's minimum fling velocity is very low, around 50 dp per second, and nearly any deliberate drag would pass it, which would make the 48 dp rule meaningless. I take 400 dp per second, converted with the same CalendarPicker.dp helper that the distance uses. That is fast enough to mean intent and still easy for a thumb to reach. A slow drag that stops short continues to do nothing, which keeps a way to back out of a swipe.

Speed alone is not enough, though. The velocity has to point the same way as the offset, since dr is derived from the sign of x and a finger heading back towards its start is withdrawing, not confirming. I also require the release to lie more than slop * 2 from the down point. Otherwise someone could drag left, whip back past the start and lift a couple of pixels to the right, and that would count as a rightward swipe. The distance rule comes first and is untouched, so a long release completes whatever its final speed.

Take a density of 2 and a slop of 16, assuming dp simply scales by density. The 48 dp limit is then 96 px, and 400 dp per second is 800 px per second. A rightward flick that begins on a clickable child and lifts 70 px away at 1500 px per second is recognised as a swipe today, but 70 > 96 is false and the swipe just ends. With the flick test, 70 is above 32, the velocity and the offset are both positive, and 1500 is above 800, so the block runs with dr equal to 1. The same 70 px at 300 px per second still does nothing.

Now a level rightward drag of 200 px that begins on empty space, on the same screen. Today each move reaches onTouchEvent, finds no branch for it and returns false; on the release swiping is false, so 200 px is never even compared with 96. With the shared method, the first move past 32 px sets swiping and asks the parent not to intercept, and the release finds 200 > 96 and animates exactly as it would for a drag that began on a child.

What other code can notice is limited. Short fast flicks now complete, drags from empty space now complete and hold off a scrolling parent once they are recognised, and getSwiping is false after a cancel. The cancel event itself is now reported as unhandled, in line with the release, so the comment above the return has to say so. The comment beside the parent request also needs care, because returning true redirects the stream only when the intercept callback passes it on. The direction and the slide-and-fade animation are not affected.

A test should send whole gestures through dispatchTouchEvent with realistic event times, since calling onTouchEvent alone leaves the tracker null and the flick test false. I would pin down a long drag from empty space, a fast short flick each way, a slow short drag that does nothing, a fast movement back towards the start that does nothing below 48 dp, and a cancel in mid-swipe followed by getSwiping returning false. One thing stays out of scope: offsets still come from getX() without a pointer id, so lifting the first of two fingers can still shift the measurement.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that spots a mostly horizontal drag, takes over the touch stream, and on a long
- * enough release slides and fades before passing the swipe direction to SwipeEndAction.
- * onInterceptTouchEvent records the down point and decides when a drag counts as a swipe;
- * onTouchEvent then handles the release. The two keys, the two IntRef holders and the ObjectRef
- * are only carried through to SwipeEndAction.
+ * or fast enough release slides and fades before passing the swipe direction to SwipeEndAction.
+ * dispatchTouchEvent samples the speed of each gesture. onInterceptTouchEvent records the down
+ * point and spots swipes that begin on a child taking the touch; onTouchEvent spots the ones that
+ * begin anywhere else and handles the release. The two keys, the two IntRef holders and the
+ * ObjectRef are only carried through to SwipeEndAction.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /** Samples the gesture in progress; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Release speed above which a swipe shorter than 48 dp still completes. */
+    private static final int FLICK_DP_PER_SECOND = 400;
     public static final int STABLE = 0;
 
     public SwipeDismissLayout(Context context, int slop, Integer num, Integer num2, Ref.IntRef intHolder, Ref.IntRef intHolder2, Ref.ObjectRef function0) {
@@ -59,6 +65,42 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN && this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here exactly once, whichever callback it is routed to afterwards.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // onTouchEvent has judged the release by now, so the samples are no longer needed.
+        boolean ended = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+        if (ended && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a release x px from the down point was still moving away from it fast enough
+     * to complete the swipe.
+     */
+    private boolean isFlick(float x) {
+        // A drag that has come back close to its start is being withdrawn, however fast it moves.
+        if (this.velocityTracker == null || Math.abs(x) <= this.slop * 2) {
+            return false;
+        }
+        // 1000 ms as the unit gives px per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity();
+        CalendarPicker.INSTANCE.getClass();
+        return velocity * x > 0.0f && Math.abs(velocity) > CalendarPicker.dp(FLICK_DP_PER_SECOND, this.context);
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
         int actionMasked = motionEvent.getActionMasked();
@@ -68,7 +110,16 @@
             // Each new gesture starts unswiped, so the flag from an earlier gesture cannot carry
             // over.
             this.swiping = false;
-        } else if (actionMasked == 2) {
+        }
+        return startSwipeIfHorizontal(motionEvent);
+    }
+
+    /**
+     * Marks the gesture as a swipe and returns true if the event is a move that has gone far
+     * enough sideways from the down point.
+     */
+    private boolean startSwipeIfHorizontal(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float x = motionEvent.getX() - this.downX;
             float y = motionEvent.getY() - this.downY;
             // Both tests must pass. With slop 8 the drag needs more than 16 px horizontally; dx 20
@@ -77,8 +128,9 @@
                 this.swiping = true;
                 ViewParent viewParentParent = getParent();
                 if (viewParentParent != null) {
-                    // Stops ancestors such as a scrolling parent from taking the gesture, and
-                    // returning true sends the rest of it to onTouchEvent.
+                    // Stops ancestors such as a scrolling parent from taking the gesture. When
+                    // onInterceptTouchEvent returns the true below, the rest of the gesture goes
+                    // to onTouchEvent.
                     viewParentParent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -90,14 +142,19 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // A release under 48 dp only ends the swipe without animating.
+        // When no child takes the down event, later moves skip onInterceptTouchEvent and come
+        // straight here, so the swipe has to be spotted here as well.
+        if (!this.swiping) {
+            startSwipeIfHorizontal(motionEvent);
+        }
+        // A release under 48 dp only ends the swipe without animating, unless it is a flick.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && this.swiping) {
             float x = motionEvent.getX() - this.downX;
             float f = Math.abs(x);
             Context context = this.context;
             UiDialogs uiDialogs = UiDialogs.INSTANCE;
             CalendarPicker.INSTANCE.getClass();
-            if (f > CalendarPicker.dp(48, context)) {
+            if (f > CalendarPicker.dp(48, context) || isFlick(x)) {
                 int dr = x > 0.0f ? 1 : -1;
                 // dr is 1 for a rightward drag and -1 for a leftward one. The view moves 24 dp
                 // opposite to dr while fading to transparent over 90 ms, and the end action runs
@@ -107,8 +164,12 @@
             }
             this.swiping = false;
         }
-        // Returning true for ACTION_DOWN keeps this view receiving the gesture; after a release
-        // swiping is false, so the UP event itself is reported as unhandled.
+        // A cancelled gesture has no release, so the swipe ends here without animating.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.swiping = false;
+        }
+        // Returning true for ACTION_DOWN keeps this view receiving the gesture; after a release or
+        // a cancel swiping is false, so the UP or CANCEL event itself is reported as unhandled.
         return this.swiping || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
